The auth graph always ends the same way: once the user is signed in, or an account has been created, each screen only steps back from where it is. An app that wants to send people to a particular screen after authentication cannot say so, and has to work it out again from whatever screen they land on.

Let whoever builds the graph optionally choose the screen to open when authentication completes, with none of the auth screens left behind it. A target inside the auth graph itself should be refused. Callers who choose nothing must keep today's behaviour.

authGraph takes socialLogin and navHostController, and neither of them says anything about what happens after authentication. That decision is fixed inside the destinations. The sign-in screen starts LaunchedEffect with NavigateUpSuspend, the login screen uses ClearSocialStateAndNavigateUp, and the signup screen uses ClearSocialStateAndNavigateUpRegister. By their names, all three end in a navigate-up, so a caller gets "one step back" and nothing else.

That suits a user who was interrupted on some screen and wants to return to it. It does not suit an app that wants sign-in to lead somewhere, such as an account page. The caller would have to watch the session from the screen the user lands on and navigate again from there, which duplicates a decision this graph has already made.

I want an optional route, afterAuthRoute, as the last parameter of authGraph with a default of null. Existing calls pass at most the two current arguments, so they still compile whether those are positional or named. When the value is null, each destination runs exactly the LaunchedEffect call it runs now, so I keep those calls as they are and put them in the else branch.

The obvious alternative is an onAuthenticated callback. It is more flexible, but the caller would then have to remove the auth screens from the back stack, and for that it would need to know the route "auth_root_graph" and pop it inclusively. The graph already knows its own route, so it is the better owner of that step. A plain route string also matches how destinations are named throughout this code.

Another alternative is to change only the start destination. Login navigates up, probably onto the sign-in screen, which sees access type "User" and could forward from there. I decide against that because it works only if login was opened from that screen, and because the sign-in entry would be composed for a moment on the way out. Leaving directly from login removes both concerns.

All three places need the same navigation, so I put it in one private composable, LeaveAuthGraphFor. It navigates to the chosen route, pops up to the auth graph inclusively and sets launchSingleTop. Take the back stack home, auth graph, sign-in, login, and a user whose access type becomes "User" while neither request is loading. Today the effect steps up from login. With afterAuthRoute set to "profile", the auth graph and both of its screens are popped and the stack becomes home, profile, so Back goes to home.

launchSingleTop matters when sign-in was requested from the target itself. Suppose the stack is home, profile, auth graph, sign-in, and the route is "profile". Popping the graph leaves profile on top, and without the flag a second copy of profile would be pushed. With the flag the existing top destination is reused, and the stack is home, profile.

State clearing needs care. The login and signup screens share a SocialLoginViewModel stored in MainActivity, so popping the auth graph does not destroy it. If its success flag survived, the signup condition socialLoginViewState.success would be true the next time that screen opens, and the user would be sent away at once. The existing effects clear the social state first, and the new path has to do the same.

For that I reuse ClearLoginAndSocialStates and ClearRegisterAndSocialStates, which each screen already builds to dismiss its error dialog. They also clear the login or registration state, which is harmless because the screen that shows that state is being popped. I build them in the composable body, as happens today, and hand the result to the helper as a function. I still have to confirm that the social part of those two resets the success flag as well as the message, since the next signup visit depends on it.

The order inside the effect deserves a comment. On signup, clearing the state can make the surrounding if false, and the next recomposition then removes the LaunchedEffect and cancels its coroutine. The block calls clearState and then navigate with no suspension point between them, so cancellation cannot come between the two calls. The Unit key keeps the navigation to one run for each time the effect enters the composition, which is the rule the sign-in screen already documents.

One kind of value would be harmful: a route inside the auth graph. If afterAuthRoute were "auth/signInCreateAccount" and the user was signed in, the sign-in screen would pop the graph, open a new sign-in entry, see "User" again and repeat without end. I reject such values with require when the graph is built, because a wrong constant is a programming mistake that should surface immediately. The check refuses "auth_root_graph" and anything starting with "auth/", so "auth/login" fails while "profile" and null pass.

Signup differs from the other two in what it trusts. It leaves on accountSate.success or socialLoginViewState.success, without consulting the session access type there. I keep that condition, because it is what the screen already treats as finished, and the route option should change where the user goes and not when. If registration by email does not also start a session, the target screen would open for someone who is not yet signed in, so that is worth checking before an app turns the option on, and the KDoc says which signal is used.

Since the graph's route now has three uses, the declaration, the pop and the check on afterAuthRoute, I move it into a private constant with the same value, "auth_root_graph". If the strings in the first two drifted apart, popUpTo would find nothing to pop and the auth screens would stay under the target. The comment at the top of the file also has to change, because it says the effect only leaves the current screen.

Navigation tests with a TestNavHostController should pin down the default first: with no route, a signed-in user on the sign-in screen still goes up. With "profile", each of the three exits should end on profile with no "auth_root_graph" entry in the back stack, and starting from profile should leave a single profile entry. Login should stay put with access type "User" while socialLoginViewState.isLoading is true. A last pair of cases should check that "auth/login" and "auth_root_graph" throw IllegalArgumentException while the graph is built.

@@ -5,10 +5,13 @@
  * flag, and passes them to UiStateBox, which wraps the screen content. The login and signup
  * destinations both read a SocialLoginViewModel stored in MainActivity, so its state carries over
  * between them. A session access type of "User", or a success flag, starts a one-shot
- * LaunchedEffect that leaves the current screen.
+ * LaunchedEffect that finishes authentication. By default it leaves the current screen by going
+ * up. If the caller gave a route to open afterwards, it removes the whole graph from the back
+ * stack and opens that route instead.
  */
 package com.galtaza.calgarystampede.ui.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
@@ -26,17 +29,38 @@
 import com.galtaza.calgarystampede.ui.MainActivity
 import com.galtaza.calgarystampede.ui.components.UiStateBox
 
+// Used both to declare the graph and to pop it, so the two can not drift apart.
+private const val AUTH_ROOT_ROUTE = "auth_root_graph"
+
 /**
  * socialLogin is passed unchanged to the login and signup content builders, and navHostController
  * is used for every navigation step in the graph.
+ *
+ * afterAuthRoute is the route to open once authentication is complete. The sign-in and login
+ * destinations take a session access type of "User" as complete, and the signup destination takes
+ * its success flags. The whole authentication graph is popped on the way, so Back from the opened
+ * screen returns to the screen below the graph.
+ *
+ * With the default of null, every destination goes up one step instead, back towards the screen
+ * that asked for sign-in.
+ *
+ * The route must be complete, with any arguments filled in, and must lie outside this graph.
+ *
+ * @throws IllegalArgumentException if afterAuthRoute belongs to the authentication graph
  */
 fun NavGraphBuilder.authGraph(
     socialLogin: () -> Unit,
-    navHostController: NavHostController
+    navHostController: NavHostController,
+    afterAuthRoute: String? = null
 ) {
+    // A signed-in user sent back into this graph would be forwarded again at once, without end.
+    require(afterAuthRoute == null || !isAuthRoute(afterAuthRoute)) {
+        "afterAuthRoute must be outside the authentication graph, but was $afterAuthRoute"
+    }
+
     navigation(
         startDestination = "auth/signInCreateAccount",
-        route = "auth_root_graph"
+        route = AUTH_ROOT_ROUTE
     ) {
 
         composable(route = "auth/signInCreateAccount") {
@@ -48,10 +72,18 @@
             val accessType = sessionState.fields!!.accessType
 
             if (accessType.equals("User", ignoreCase = true)) {
-                // Keyed on Unit so the navigation runs once per entry into composition, not on
-                // every recomposition while accessType stays "User". It leaves this screen, back
-                // to where sign-in was asked for.
-                LaunchedEffect(Unit, NavigateUpSuspend(navHostController))
+                // Both branches are keyed on Unit so the navigation runs once per entry into
+                // composition, not on every recomposition while accessType stays "User".
+                if (afterAuthRoute != null) {
+                    // This screen holds no login or signup state, so there is nothing to clear.
+                    LeaveAuthGraphFor(
+                        navHostController = navHostController,
+                        afterAuthRoute = afterAuthRoute
+                    )
+                } else {
+                    // Leaves this screen, back to where sign-in was asked for.
+                    LaunchedEffect(Unit, NavigateUpSuspend(navHostController))
+                }
             } else {
                 SignInOrCreateAccountScreen(
                     onBackPress = NavigateUpAction(navHostController),
@@ -84,7 +116,18 @@
             if (accessType.equals("User", ignoreCase = true)
                 && !loginViewState.isLoading
                 && !socialLoginViewState.isLoading) {
-                LaunchedEffect(Unit, ClearSocialStateAndNavigateUp(socialLoginViewModel, navHostController))
+                if (afterAuthRoute != null) {
+                    // Leaves directly instead of going up first, so no other authentication
+                    // screen is composed on the way out. The social state is cleared because its
+                    // view model lives in the activity and outlasts the popped graph.
+                    LeaveAuthGraphFor(
+                        navHostController = navHostController,
+                        afterAuthRoute = afterAuthRoute,
+                        clearState = ClearLoginAndSocialStates(loginViewModel, socialLoginViewModel)
+                    )
+                } else {
+                    LaunchedEffect(Unit, ClearSocialStateAndNavigateUp(socialLoginViewModel, navHostController))
+                }
             }
             val isLoading =
                 loginViewState.isLoading || socialLoginViewState.isLoading
@@ -125,9 +168,19 @@
 
             // Either email signup or social sign-in succeeding leaves the signup screen.
             if (accountSate.success || socialLoginViewState.success) {
-                // Social state is cleared because this view model is shared with the login screen
-                // through the activity.
-                LaunchedEffect(Unit, ClearSocialStateAndNavigateUpRegister(socialLoginViewModel, navHostController))
+                // Social state is cleared in both branches because this view model is shared with
+                // the login screen through the activity.
+                if (afterAuthRoute != null) {
+                    // The account state is cleared along with it, which does no harm: this
+                    // destination is popped together with the rest of the graph.
+                    LeaveAuthGraphFor(
+                        navHostController = navHostController,
+                        afterAuthRoute = afterAuthRoute,
+                        clearState = ClearRegisterAndSocialStates(vm, socialLoginViewModel)
+                    )
+                } else {
+                    LaunchedEffect(Unit, ClearSocialStateAndNavigateUpRegister(socialLoginViewModel, navHostController))
+                }
             }
 
             // This uses the same merge as login: loading is true if either request is in flight,
@@ -187,3 +240,34 @@
         }
     }
 }
+
+/**
+ * Opens afterAuthRoute once and removes the whole authentication graph from the back stack.
+ * clearState runs first, for state that would otherwise outlive the graph.
+ */
+@Composable
+private fun LeaveAuthGraphFor(
+    navHostController: NavHostController,
+    afterAuthRoute: String,
+    clearState: () -> Unit = {}
+) {
+    LaunchedEffect(Unit) {
+        // Clearing the state may make the caller's condition false, which cancels this effect on
+        // the next recomposition. There is no suspension point between the two calls, so the
+        // navigation still happens.
+        clearState()
+        navHostController.navigate(afterAuthRoute) {
+            popUpTo(AUTH_ROOT_ROUTE) { inclusive = true }
+            // If sign-in was asked for from afterAuthRoute itself, that screen is on top again
+            // after the pop and is reused rather than opened a second time.
+            launchSingleTop = true
+        }
+    }
+}
+
+/**
+ * True for the route of the authentication graph and for the routes of its destinations, which
+ * all start with "auth/".
+ */
+private fun isAuthRoute(route: String): Boolean =
+    route == AUTH_ROOT_ROUTE || route.startsWith("auth/")
